The webAuthn capabilities that the device description reports are unreliable. devicePin comes only from BiometricManager's device-credential check. On releases before Android 11 that check probably never succeeds, so a phone with a PIN, pattern or password still reports false. All three checks also sit in one try block, so one throwing call drops every flag after it.

Wanted: devicePin reflects whether a screen lock is actually set on every supported release. Each capability should be probed on its own, so a failure loses only its own flag. The keys and their order stay as they are.

Today buildDeviceInfo fills the webAuthn object inline. It creates the object, asks BiometricManager.from(context) for a manager, and calls canAuthenticate three times. The calls are for DEVICE_CREDENTIAL, BIOMETRIC_WEAK and BIOMETRIC_STRONG, and each result is stored as a JSON boolean that is true only when the call returns 0. The whole sequence sits in a single try with a catch of Throwable. The object is attached under webAuthn whether or not that block finished.

The first weakness is the devicePin flag. The androidx biometric library treats DEVICE_CREDENTIAL on its own as an unsupported authenticator combination before Android 11. On those releases canAuthenticate probably returns an error code rather than BIOMETRIC_SUCCESS, whatever lock screen the user has. The flag then says false on a device that does have a PIN. That is the opposite of what a server deciding on device-bound authentication wants to hear.

The second weakness is the shared try block. The three calls are independent questions, yet an exception in the first one skips the second and third. The existing comment admits this: the remaining flags go missing and webAuthn may be attached empty. A problem with the device-credential probe therefore also hides whether the fingerprint sensor works, and that information was perfectly obtainable.

For the screen-lock question the platform already has a direct answer that does not depend on the biometric library: KeyguardManager. isDeviceSecure exists from Android 6 and covers PIN, pattern and password. isKeyguardSecure is the older call for anything below that. So I will keep BiometricManager as the source on Android 11 and later, where the combination is supported. If that probe throws, or on any earlier release, I fall back to KeyguardManager obtained through context.getSystemService with KEYGUARD_SERVICE. If the service is missing or the call throws, the answer is unknown. This needs an import of android.app.KeyguardManager. Build is already imported for the version checks.

I considered simply splitting the one try into three and leaving it there. That fixes the cascade but not the false devicePin on older releases, which is the more visible error. I also considered always going through KeyguardManager for devicePin. But on Android 11 and later the biometric library's view is the one the authentication flow will actually use, so it stays first and the keyguard is a fallback.

For the shape of the code I follow what the file already does for messenger apps. A static list of Pair holds the display key and what to check. There, the pairs are name and package. For the biometric checks they become the webAuthn key and the authenticator constant, autoboxed into the Pair just as the strings are. Only biometricWeak and biometricStrong go in that list, because devicePin needs its own fallback logic. A small helper, canAuthenticateWith, wraps a single canAuthenticate call in its own try. It returns a Boolean: true or false from the result, and null when the call throws. A second helper, isDeviceCredentialAvailable, combines the Android 11 probe with the keyguard fallback and also returns null when neither source answers.

Null matters because the current behaviour for a failed check is that the key is absent, not false. A missing key means "we could not tell". Writing false would claim something we do not know, and a server may already treat absence differently from false. So a putIfKnown helper writes the flag as a JSON boolean only when the value is non-null. The per-flag contract then stays the same as before: true, false or absent. The difference is that absence now affects only the flag whose check failed.

The assembly moves into a private method, buildWebAuthnInfo, placed right after buildDeviceInfo. It obtains the manager in its own try and keeps a null manager if from() throws. It then writes devicePin first and the two biometric flags in list order, so the key order stays devicePin, biometricWeak, biometricStrong. A null manager skips the two biometric flags but still lets the keyguard answer devicePin. buildDeviceInfo then puts the returned object under webAuthn in exactly the position it occupied before. No other key, value or order in the device description changes.

Take an Android 10 phone with a PIN set and a fingerprint enrolled as a strong sensor. Under the current lines, the device-credential probe is unsupported, so webAuthn is devicePin false, biometricWeak true, biometricStrong true. Under the new lines the version check skips BiometricManager for the credential, and KeyguardManager.isDeviceSecure returns true. The object becomes devicePin true, biometricWeak true, biometricStrong true.

Now take a device where the first canAuthenticate call throws. Today the catch swallows it before the other two calls run, and webAuthn is an empty object. With the new lines, the device-credential probe yields null, so the keyguard is asked and supplies devicePin. The two biometric probes run in their own try blocks and each reports its own result. The only way the object ends up empty now is if every source fails individually.

Errors from JSONObject.put are not a concern in the new method. The keys are fixed non-null strings and the values are primitive booleans, so put cannot actually throw. The helper therefore declares JSONException, like buildDeviceInfo itself, rather than catching it. Everything that can realistically fail is inside the per-call try blocks: BiometricManager.from, canAuthenticate, getSystemService and the keyguard queries. buildDeviceInfo's signature and its other catch around secureDetail are untouched, so the provider that calls it still compiles and gets a JSONObject as before.

The class comment at the top mentions biometric capabilities as a single item. I will extend it to say that device-lock state is also gathered and that each check is probed separately, so it stays accurate. The old inline comment about the remaining flags going missing disappears with the block it described. Its explanation of the 0 return value moves into canAuthenticateWith, where the comparison now lives, written against BIOMETRIC_SUCCESS rather than a bare 0.

The isWebAuthnSupported flag stays the constant string "true". Deriving it from the capabilities would change a value the server currently receives, and nothing here asks for that. getAppSignatureShort, isCellularDataEnabled and getBrowserInfo are not involved.

Tests should pin down several things. On an API level below 30 with a secure keyguard, devicePin is true even when BiometricManager reports an unsupported combination. On API 30 and later, devicePin follows canAuthenticate(DEVICE_CREDENTIAL). When that call throws, the keyguard result is used instead. When the device-credential probe throws, biometricWeak and biometricStrong are still present. When a single biometric probe throws, only that key is missing and the others keep their values. The key order in the webAuthn object should remain devicePin, biometricWeak, biometricStrong, and every present value should be a JSON boolean, not a string.

@@ -2,13 +2,15 @@
  * Builds the device description JSON and a browser-style JSON for the SDK. buildDeviceInfo gathers
  * build fields, the package name and the app signature hash. It also records which listed
  * messenger apps are installed, install and session IDs from PriradorCore, mobile-data state, SIM
- * details from NetworkInfoCollector and biometric capabilities. It stores the signature and
+ * details from NetworkInfoCollector and biometric and device-lock capabilities, each probed on its
+ * own so one failing check drops only its own flag. It stores the signature and
  * mobile-data flag in static fields that getAppSignatureShort and isCellularDataEnabled read back,
  * so before the first buildDeviceInfo call those return an empty string and false. getBrowserInfo
  * is independent and reads locale, screen size, timezone and CPU architecture.
  */
 package com.prirador.v2.android.sdk.utils;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,6 +39,11 @@
      */
     private static final List<Pair> messengerApps = CollectionsKt.listOf(new Pair[]{new Pair("Telegram", "org.telegram.messenger"), new Pair("MiChat", "com.michatapp.im"), new Pair("Line", "jp.naver.line.android"), new Pair("Discord", "com.discord"), new Pair("Slack", "com.Slack"), new Pair("Viber", "com.viber.voip"), new Pair("Signal", "org.thoughtcrime.securesms"), new Pair("Botim", "im.thebot.messenger"), new Pair("TrueCaller", "com.truecaller"), new Pair("Whatsapp", "com.whatsapp")});
     /**
+     * Each pair is a webAuthn key and the BiometricManager authenticator it is checked against;
+     * the device credential is handled separately because it needs a fallback on older releases.
+     */
+    private static final List<Pair> biometricAuthenticators = CollectionsKt.listOf(new Pair[]{new Pair("biometricWeak", BiometricManager.Authenticators.BIOMETRIC_WEAK), new Pair("biometricStrong", BiometricManager.Authenticators.BIOMETRIC_STRONG)});
+    /**
      * Shared across calls and overwritten by every buildDeviceInfo run; starts empty.
      */
     private static String appSignature = "";
@@ -58,6 +65,49 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Returns whether the authenticator is usable, or null when the check itself throws so the
+     * caller can leave that flag out instead of reporting a guess.
+     */
+    private final Boolean canAuthenticateWith(BiometricManager biometricManager, int authenticators) {
+        Boolean available;
+        try {
+            // canAuthenticate returns 0 (BIOMETRIC_SUCCESS) only when that authenticator is usable.
+            available = biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS;
+        } catch (Throwable ignored) {
+            available = null;
+        }
+        return available;
+    }
+
+    /**
+     * BiometricManager only accepts DEVICE_CREDENTIAL on its own from Android 11, so earlier
+     * releases, and a failed check, fall back to asking KeyguardManager whether a PIN, pattern
+     * or password is set. Returns null when neither source gives an answer.
+     */
+    private final Boolean isDeviceCredentialAvailable(Context context, BiometricManager biometricManager) {
+        if (biometricManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Boolean available = canAuthenticateWith(biometricManager, BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+            if (available != null) {
+                return available;
+            }
+        }
+        Boolean secure;
+        try {
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager == null) {
+                secure = null;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                secure = keyguardManager.isDeviceSecure();
+            } else {
+                secure = keyguardManager.isKeyguardSecure();
+            }
+        } catch (Throwable ignored) {
+            secure = null;
+        }
+        return secure;
     }
 
     public final JSONObject buildDeviceInfo(Context context) throws JSONException {
@@ -95,19 +145,38 @@
             deviceInfo.put("secureDetail", secureDetail);
         } catch (JSONException ignored) {
         }
+        deviceInfo.put("webAuthn", buildWebAuthnInfo(context));
+        return deviceInfo;
+    }
+
+    /**
+     * Builds the webAuthn object with devicePin, biometricWeak and biometricStrong in that order.
+     * Each flag is a JSON boolean; a flag whose check fails is left out on its own, so the object
+     * may be partly filled or empty but is always returned.
+     */
+    private final JSONObject buildWebAuthnInfo(Context context) throws JSONException {
         JSONObject webAuthnObject = new JSONObject();
-        try {
-            BiometricManager biometricManager = BiometricManager.from(context);
-            // canAuthenticate returns 0 (BIOMETRIC_SUCCESS) only when that authenticator is
-            // usable, so each flag is a JSON boolean; if a call throws, the remaining flags are
-            // missing but webAuthn is still attached, possibly empty.
-            webAuthnObject.put("devicePin", biometricManager.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0);
-            webAuthnObject.put("biometricWeak", biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == 0);
-            webAuthnObject.put("biometricStrong", biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == 0);
+        BiometricManager biometricManager;
+        try {
+            biometricManager = BiometricManager.from(context);
         } catch (Throwable ignored) {
-        }
-        deviceInfo.put("webAuthn", webAuthnObject);
-        return deviceInfo;
+            biometricManager = null;
+        }
+        putIfKnown(webAuthnObject, "devicePin", isDeviceCredentialAvailable(context, biometricManager));
+        if (biometricManager != null) {
+            for (Pair pair : biometricAuthenticators) {
+                String key = (String) pair.component1();
+                int authenticators = (Integer) pair.component2();
+                putIfKnown(webAuthnObject, key, canAuthenticateWith(biometricManager, authenticators));
+            }
+        }
+        return webAuthnObject;
+    }
+
+    private final void putIfKnown(JSONObject target, String key, Boolean value) throws JSONException {
+        if (value != null) {
+            target.put(key, value.booleanValue());
+        }
     }
 
     public final JSONObject getBrowserInfo(Context context) throws JSONException {
